The other_msg table keeps a read status for every message, but the manager gives no way to ask how many messages are unread. Marking messages read is also too coarse. It works only for the whole user or for type 2, and never for one list (p_dbmsgtype) or one message. A screen that wants a badge per list has to load whole lists and count them itself, and opening one list marks every list read. The manager should report unread counts in total, per list, per type and for all lists at once. It should also return the unread messages of a list and mark a single list or a single message read. Existing calls must behave exactly as they do now.

The manager treats p_readstatus as the only read marker. Both existing read-state updates, updateMessageBeanReadState and updateAllMessageBeanReadState, write the literal 1 into that column, and the comment in insertOrUpdateMessageBean describes status 1 as marking the stored copy read. So 1 means read. That is the only meaning the code gives the column. Yet no method ever reads the column back as a filter. Every query selects by recipient together with msgid, p_type or p_dbmsgtype, and none of them narrows by read state.

The write side is coarse as well. A caller can mark everything of a user read, or the user's rows with p_type 2. A caller cannot mark one list, which the table groups by p_dbmsgtype, and cannot mark one message. The chat fragment already deletes per list through deleteMessageBeanByDbType, mapping its chat type to a p_dbmsgtype value. For read state it has to call updateAllMessageBeanReadState, which clears every list at once. Per-list unread badges cannot be built on top of that.

I want one definition of "unread" that every new query shares. I introduce a constant for the read value, 1, and a condition string meaning "p_readstatus is not the read value". I choose "not read" over "equals 0" because the code only ever pins down the read value. A row with any other status should show up as unread rather than vanish from both the read and unread sets. Nulls should not occur, since initValue always puts the bean's int status into the row.

I write the read value straight into the SQL instead of binding it. The existing code binds numbers as strings, such as the p_type values and the 5 in findMessageBeanPKCount. That works only while SQLite converts the text to the column's affinity. A "not equal" against a text operand on a column without numeric affinity would be true for every row, and every message would look unread. A literal number avoids that question. The two existing updates switch from the bare 1 to the same constant. They still put the int 1 into ContentValues, so they behave exactly as before, and the read value is now defined in one place.

For counting I reuse getCount, the same call that findMessageBeanPKCount and isAlreadyHave make with a "select count(*)" query. I add four counts. The first is a total per user, covering exactly the rows that updateAllMessageBeanReadState would mark read. The second counts one list, filtered on p_dbmsgtype like the list queries. The third counts one p_type, the read-side counterpart of the type 2 update. The fourth returns the counts of all lists in a single query. For that one I use a group by on p_dbmsgtype and map each row with a RowMapper of int pairs, reading column 0 as the list and column 1 as the count.

queryForList is already generic over the mapper's type, so no new template call is needed. I collect the pairs into a HashMap from list to count. That needs imports of HashMap and Map from java.util, next to the List and Locale imports. A list with no unread rows produces no group, so it has no key, and callers should read a missing key as zero. I say that in the comment. I also guard against a null result from queryForList. The template probably returns an empty list, but this method builds its own map and should never hand back null.

I considered pushing per-list counting onto the callers by looping over the list types and calling the single-list count. The grouped query makes one round trip where that loop would make one query per list type. The set of list types also lives in the callers, for example the fragment's mapping from chat type to 3, 2 or 0, and the manager should not have to know it. I keep the single-list count anyway, because a screen that shows one list only needs that one number.

For marking read, I add a per-list update and a per-message update. The per-list update matches recipient and p_dbmsgtype and also applies the unread condition. Rows that are already read are then left alone, which keeps the update small on long lists. The per-message update matches recipient and msgid only, without p_type, on purpose. That mirrors deleteMessageBeanByMsgId, so every copy of a msgid for the user changes together, and a duplicate row cannot keep a badge alive. Both return result != -1, like the other updates, so callers get the same boolean contract. An update that matches nothing still counts as success, as it does today.

To fetch the unread messages of a list, I query with the same column mapping, initMessageBean, through the usual anonymous RowMapper. The query is ordered by P_date descending like the paged list query, but has no limit. The unread subset is meant to be shown together and then cleared with the per-list update. Paging it would let the offsets shift under the caller as rows change from unread to read.

Here is a worked example. User "u1" has three rows. Row a sits in list 2 with status 0, row b in list 2 with status 1, and row c in list 3 with status 0. Today nothing can count them. The only way to clear a is updateAllMessageBeanReadState("u1"), which also sets c to 1, or updateMessageBeanReadState, which helps only if a has p_type 2.

With the new methods, the total for "u1" is 2 and the count for list 2 is 1. The grouped query returns two rows, (2, 1) and (3, 1), so the map holds 2 to 1 and 3 to 1. Marking list 2 read touches only row a, because its where clause requires p_dbmsgtype 2 and a status other than 1, so b is not rewritten. Afterwards the grouped map holds only 3 to 1. Marking msgid "c" read instead sets c to 1 and leaves a unread.

Nothing existing changes shape. insertAllMessageBean, insertOrUpdateMessageBean, the deletes, the finds and the paged query keep their SQL and return values. The two read-state updates write the same value through the constant. BaseMsgActivity's calls to isAlreadyHave and the paged findAllMessageBeanByType, and the fragment's calls to deleteMessageBeanPKResult, updateAllMessageBeanReadState and deleteMessageBeanByDbType, compile and behave as now. Switching the fragment to the per-list update is a separate decision for that screen. The class comment gains a sentence about the read marker and the unread queries, so that it still describes what the manager offers.

One behaviour stays as it is and is worth knowing. insertOrUpdateMessageBean copies the incoming read status onto an existing row, so a message resent with status 0 becomes unread again and counts again. That is documented, intended behaviour today, so I leave it. A test should record it so the counts' dependence on it is explicit.

Tests should run against a real chat database. They should insert rows with mixed lists, types and statuses for two users and check the following. Every count ignores the other user. The grouped map has no key for a fully read list. The per-list update leaves other lists and already read rows untouched. The per-message update clears every copy of a msgid regardless of p_type. The unread list comes back newest first and contains no row with status 1. A status other than 0 or 1 should also be counted as unread, to pin down the "not read" definition.

@@ -4,7 +4,10 @@
  * built instance keeps the ChatDataBaseHelper in a static field. Rows are identified by recipient
  * (p_touser) and msgid, some operations also match p_type, and message lists are grouped by
  * p_dbmsgtype. initValue and initMessageBean form the two-way column mapping that every insert and
- * query uses. Every public method is synchronized, so calls on the instance run one at a time.
+ * query uses. Read state lives in p_readstatus, where 1 means read and any other value unread;
+ * rows can be marked read per user, type, list or msgid, and unread rows can be counted in total,
+ * per list, per type or for all lists at once, and listed per list. Every public method is
+ * synchronized, so calls on the instance run one at a time.
  */
 package com.jalvonex.arena.manager;
 
@@ -20,8 +23,10 @@
 import com.jalvonex.arena.ui.msg.bean.MessageBean;
 import com.jalvonex.arena.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -36,6 +41,16 @@
 	 * call.
 	 */
 	private static ChatDataBaseHelper dataBaseHelper = null;
+	/**
+	 * Value of p_readstatus for a message the user has read. Every other stored value counts as
+	 * unread.
+	 */
+	private static final int READ_STATUS_READ = 1;
+	/**
+	 * Shared condition for unread rows. The read value is written into the SQL as a number rather
+	 * than bound as a string, so the comparison stays numeric whatever the column affinity.
+	 */
+	private static final String UNREAD_CONDITION = "p_readstatus<>" + READ_STATUS_READ;
 
 	private OtherMsgManager(Context context) {
 		this.mContext = context;
@@ -135,7 +150,7 @@
 		ChatSQLiteTemplate st = ChatSQLiteTemplate
 				.getInstance(dataBaseHelper);
 		ContentValues values = new ContentValues();
-		values.put("p_readstatus", 1);
+		values.put("p_readstatus", READ_STATUS_READ);
 		// The type 2 is fixed in the SQL, so only the caller's rows of that type become read.
 		String whereff = "p_touser=? and p_type=2";
 		long result = st.update("other_msg", values,
@@ -151,11 +166,45 @@
 		ChatSQLiteTemplate st = ChatSQLiteTemplate
 				.getInstance(dataBaseHelper);
 		ContentValues values = new ContentValues();
-		values.put("p_readstatus", 1);
+		values.put("p_readstatus", READ_STATUS_READ);
 		// Matches the recipient only, so every message type and list of the user becomes read.
 		String whereff = "p_touser=?";
 		long result = st.update("other_msg", values,
 				whereff, new String[] { userId });
+		return result != -1;
+	}
+
+	/**
+	 * 将用户某个列表(p_dbmsgtype)的消息设为已读
+	 */
+	public synchronized boolean updateMessageBeanReadStateByDbType(
+			String userId, int dbType) {
+		ChatSQLiteTemplate st = ChatSQLiteTemplate
+				.getInstance(dataBaseHelper);
+		ContentValues values = new ContentValues();
+		values.put("p_readstatus", READ_STATUS_READ);
+		// Marks one list read and leaves the user's other lists untouched. Rows that are already
+		// read are skipped so their stored status is not rewritten.
+		String whereff = "p_touser=? and p_dbmsgtype=? and " + UNREAD_CONDITION;
+		long result = st.update("other_msg", values,
+				whereff, new String[] { userId, String.valueOf(dbType) });
+		return result != -1;
+	}
+
+	/**
+	 * 将一条消息设为已读
+	 */
+	public synchronized boolean updateMessageBeanReadStateByMsgId(
+			String userId, String msgId) {
+		ChatSQLiteTemplate st = ChatSQLiteTemplate
+				.getInstance(dataBaseHelper);
+		ContentValues values = new ContentValues();
+		values.put("p_readstatus", READ_STATUS_READ);
+		// Like deleteMessageBeanByMsgId, the type is not matched, so every copy of this msgid for
+		// the user becomes read and no duplicate row keeps it counted as unread.
+		String whereff = "p_touser=? and msgid=?";
+		long result = st.update("other_msg", values,
+				whereff, new String[] { userId, msgId });
 		return result != -1;
 	}
 
@@ -236,6 +285,50 @@
 	}
 
 	/**
+	 * 获取用户未读消息的总数
+	 */
+	public synchronized int findUnreadMessageBeanCount(String userId) {
+		ChatSQLiteTemplate st = ChatSQLiteTemplate
+				.getInstance(dataBaseHelper);
+		// Counts across every type and list, the same rows updateAllMessageBeanReadState marks
+		// read.
+		String sql = "select count(*) from " + "other_msg"
+				+ " where p_touser=? and " + UNREAD_CONDITION;
+		int result = st.getCount(sql, new String[] { userId });
+		return result;
+	}
+
+	/**
+	 * 获取用户某个列表(p_dbmsgtype)的未读消息数量
+	 */
+	public synchronized int findUnreadMessageBeanCountByDbType(String userId,
+			int dbType) {
+		ChatSQLiteTemplate st = ChatSQLiteTemplate
+				.getInstance(dataBaseHelper);
+		// Filters on the list column, like findAllMessageBeanByType.
+		String sql = "select count(*) from " + "other_msg"
+				+ " where p_touser=? and p_dbmsgtype=? and " + UNREAD_CONDITION;
+		int result = st.getCount(sql,
+				new String[] { userId, String.valueOf(dbType) });
+		return result;
+	}
+
+	/**
+	 * 获取用户某种消息类型(p_type)的未读消息数量
+	 */
+	public synchronized int findUnreadMessageBeanCountByType(String userId,
+			int type) {
+		ChatSQLiteTemplate st = ChatSQLiteTemplate
+				.getInstance(dataBaseHelper);
+		// Counterpart of updateMessageBeanReadState, which clears the rows of p_type 2.
+		String sql = "select count(*) from " + "other_msg"
+				+ " where p_touser=? and p_type=? and " + UNREAD_CONDITION;
+		int result = st.getCount(sql,
+				new String[] { userId, String.valueOf(type) });
+		return result;
+	}
+
+	/**
 	 * 获取一条消息
 	 */
 	public synchronized MessageBean findMessageBean(
@@ -271,6 +364,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 按列表(p_dbmsgtype)分组获取用户的未读消息数量
+	 */
+	public synchronized Map<Integer, Integer> findUnreadMessageBeanCountGroupByDbType(
+			String userId) {
+		ChatSQLiteTemplate st = ChatSQLiteTemplate
+				.getInstance(dataBaseHelper);
+		// One query for all lists. A list without unread rows forms no group and so has no key in
+		// the returned map; callers read a missing key as zero.
+		String sql = "select p_dbmsgtype, count(*) from " + "other_msg"
+				+ " where p_touser=? and " + UNREAD_CONDITION
+				+ " group by p_dbmsgtype";
+		RowMapper<int[]> rowMapper = new RowMapper<int[]>() {
+			@Override
+			public int[] mapRow(Cursor cursor, int index) {
+				return new int[] { cursor.getInt(0), cursor.getInt(1) };
+			}
+		};
+		List<int[]> rows = st.queryForList(rowMapper, sql,
+				new String[] { userId });
+		Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+		if (rows != null) {
+			for (int[] row : rows) {
+				result.put(row[0], row[1]);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -316,6 +438,30 @@
 		List<MessageBean> result = st.queryForList(rowMapper, sql,
 				new String[] { userId, String.valueOf(type),
 						String.valueOf(position) });
+		return result;
+	}
+
+	/**
+	 * 查询某个用户某个列表(p_dbmsgtype)的未读消息
+	 */
+	public synchronized List<MessageBean> findUnreadMessageBeanByDbType(
+			String userId, int dbType) {
+		ChatSQLiteTemplate st = ChatSQLiteTemplate
+				.getInstance(dataBaseHelper);
+		// Newest P_date first, like the paged list, but without a limit: the unread rows are shown
+		// together and then cleared with updateMessageBeanReadStateByDbType, so offsets would shift
+		// under a paging caller.
+		String sql = "select * from " + "other_msg"
+				+ " where p_touser=? and p_dbmsgtype=? and " + UNREAD_CONDITION
+				+ " order by P_date desc";
+		RowMapper<MessageBean> rowMapper = new RowMapper<MessageBean>() {
+			@Override
+			public MessageBean mapRow(Cursor cursor, int index) {
+				return initMessageBean(cursor);
+			}
+		};
+		List<MessageBean> result = st.queryForList(rowMapper, sql,
+				new String[] { userId, String.valueOf(dbType) });
 		return result;
 	}
 
